The player only restores position and play state from a saved instance bundle. When the user sends the app to the background, the video view releases its player. When the screen comes back, the video is prepared again and starts from the beginning, or it jumps back to whatever stale position the bundle held. Saving state after the video view has been released also records a meaningless position. The presenter should remember the current position and play state when the screen pauses, restore it on the next preparation, and be able to save and restore that state itself.

The presenter keeps two pieces of playback state: `savedPosition`, where -1 means nothing to seek to, and `playingState`, where null means start playing. `onPrepared` consumes them. It starts the player unless a saved false says otherwise, seeks when a position is present and shows the controller. The only code in this class that produces the state is the static `saveState`, which reads `getCurrentPosition()` and `isPlaying()` straight off the `VideoView` into the bundle. Reading the bundle back happens elsewhere, in the activity's `loadVideo`, which copies the values into the presenter's fields.

That leaves a gap in the normal lifecycle. When the activity goes to the background, the video view's surface is destroyed and the view releases its media player. When the activity returns, the view opens and prepares the video again, and `onPrepared` runs a second time. Nothing has refreshed `savedPosition` or `playingState` in between. If the screen was launched fresh, the fields are still -1 and null, so the video restarts from zero and plays. If the screen was restored from a bundle earlier, the fields still hold that old bundle's values, so the video jumps back to a position the user left long ago.

Here is a concrete case. A user restored into a paused state at 12000 ms resumes playing, gets to 45000 ms and presses home. On return, today's code seeks to 12000 and stays paused. With the change, the pause records 45000 and true, so the re-preparation starts the player and seeks to 45000. For a fresh launch played to 30000 ms and backgrounded, today's code gives 0 and playing. After the change it gives 30000 and playing.

The static `saveState` has a second weakness in the same area. It trusts the video view at the moment the state is saved. On newer platform versions the instance state is saved after onStop, and by then the view has probably released its player. Its position then reads as zero and `isPlaying()` as false, and those values go into the bundle. The presenter is the natural place to hold the last meaningful values, because `onPrepared` already reads from it.

So I give the presenter three instance methods. `rememberPlayback(VideoView)` copies the current position and play state into the fields. The activity should call it from onPause, while the player still exists. It only records when `getDuration()` is positive. The video view reports -1 there until it is prepared and after it is released, so a call at the wrong moment keeps what was remembered before instead of overwriting it with zero. A zero-length video is skipped as well, which costs nothing. `saveRememberedState(Bundle)` writes the remembered fields under the same keys. It writes each key only when its field holds something, so a bundle never carries the -1 or null sentinels as if they were real values. `restoreState(Bundle)` reads the keys back with -1 as the position default, and sets `playingState` only if the playing key is present. A null bundle leaves the defaults alone.

I move the two key strings into constants, and the static `saveState` uses them too. Their values stay exactly "STATE_POSITION" and "STATE_PLAYING". Bundles written by the current code and read by `loadVideo` keep working, and the old static method and the new instance one stay interchangeable. The static `saveState` keeps its signature and behaviour, because the activity calls it as `VideoPlayerActivityPresenter.saveState(outState, videoView)`. Changing what it writes, for instance skipping the write when the view is unprepared, would change what a restored screen does for callers that have not moved over. The new instance method has a different name, so the existing static call cannot become ambiguous.

I considered having `onPrepared` clear the fields after applying them, so that stale bundle values could never be reused. I decided against it. If a pause happens while the view is not prepared, `rememberPlayback` skips the update. In that case the previously remembered position is still the best guess, and clearing it would send the user back to zero. Since every successful pause overwrites the fields, keeping them after `onPrepared` is exactly what lets the re-preparation resume. The comment in `onPrepared` and the field comments need to say that the state now serves later preparations too. The class comment also has to mention that the presenter refreshes the position and flag itself, and no longer only receives them from the activity and its continuations.

The ordering in `onPrepared` stays as it is: start, then seek, then show the controller. A remembered paused state at some position therefore still leaves the player stopped there, with the controller available to resume. The weak reference check stays in front, so a prepare after the activity is gone still does nothing.

Wiring belongs to the activity and probably looks like this. Call `rememberPlayback(videoView)` in onPause. Call `saveRememberedState(outState)` in onSaveInstanceState in place of, or after, the static call. Call `restoreState(savedInstanceState)` where `loadVideo` currently reads the keys. I still have to check that `loadVideo` does not later overwrite the fields with different defaults after `restoreState` has run. Until the activity adopts the new methods, behaviour is unchanged, because nothing in this class calls them on its own.

A test should pin down several things. `rememberPlayback` with a video view reporting duration -1 leaves -1 and null untouched. With duration 60000, position 45000 and playing true, it records 45000 and true. `saveRememberedState` on a fresh presenter writes neither key. A bundle written by it and read by `restoreState` round-trips both values. A bundle written by the static `saveState` is also read correctly by `restoreState`. Finally, `onPrepared` called twice, with a `rememberPlayback` in between, seeks to the newer position the second time.

@@ -1,8 +1,11 @@
 /*
  * Holds the player screen's dependencies and playback state outside the activity, which creates it
  * and reads and writes its fields directly. Dependencies arrive as injected fields. The activity
- * and its continuations set the media controller, retriever, saved position and playing flag, and
- * onPrepared reads them to restore playback. The view is kept behind a weak reference, so the
+ * and its continuations set the media controller, retriever, saved position and playing flag.
+ * rememberPlayback also refreshes the position and flag when the activity pauses, and
+ * saveRememberedState and restoreState carry them through the saved instance state. onPrepared
+ * reads them to restore playback, also when the video view prepares the video again after the
+ * activity returns from the background. The view is kept behind a weak reference, so the
  * presenter does not keep the activity alive.
  */
 package com.tools.screenshot.ui.player;
@@ -47,12 +50,20 @@
     MediaController                         mediaController;
     /**
      * Null means no saved state, and the video starts playing. A saved false keeps it paused.
+     * Kept after onPrepared, so a later preparation uses the last remembered state.
      */
     Boolean                                 playingState = null;
     /**
-     * -1 means no saved position, so no seek is made.
+     * -1 means no saved position, so no seek is made. Kept after onPrepared, so a later
+     * preparation returns to the last remembered position.
      */
     int                                     savedPosition = -1;
+
+    /**
+     * Bundle keys of the saved playback state; loadVideo reads the same keys.
+     */
+    static final String                     STATE_POSITION = "STATE_POSITION";
+    static final String                     STATE_PLAYING  = "STATE_PLAYING";
 
     final                                   WeakReference<PlayerView> view;
 
@@ -60,8 +71,16 @@
     static void saveState(@NonNull Bundle outState, @NonNull VideoView videoView)
     {
         // Written under the keys that loadVideo reads back.
-        outState.putInt("STATE_POSITION", videoView.getCurrentPosition());
-        outState.putBoolean("STATE_PLAYING", videoView.isPlaying());
+        outState.putInt(STATE_POSITION, videoView.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, videoView.isPlaying());
+    }
+
+    void saveRememberedState(@NonNull Bundle outState)
+    {
+        // Uses what rememberPlayback recorded, so it still works after the video view has released
+        // its player, e.g. when the state is saved after onStop. Missing values are not written.
+        if(savedPosition != -1) outState.putInt(STATE_POSITION, savedPosition);
+        if(playingState != null) outState.putBoolean(STATE_PLAYING, playingState);
     }
 
     static void shareVideo(@NonNull Context context, @NonNull Uri uri)
@@ -78,6 +97,24 @@
         this.view = new WeakReference<>(view);
     }
 
+    void restoreState(@Nullable Bundle savedInstanceState)
+    {
+        // Without a bundle, or without the keys, the defaults stay and the video plays from the start.
+        if(savedInstanceState == null) return;
+        savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        if(savedInstanceState.containsKey(STATE_PLAYING))
+            playingState = savedInstanceState.getBoolean(STATE_PLAYING);
+    }
+
+    void rememberPlayback(@NonNull VideoView videoView)
+    {
+        // getDuration is -1 until the video is prepared and after the player is released; the
+        // position read then is meaningless, so what was remembered before is kept.
+        if(videoView.getDuration() <= 0) return;
+        savedPosition = videoView.getCurrentPosition();
+        playingState  = videoView.isPlaying();
+    }
+
     @Override
     public void onPrepared(MediaPlayer mediaPlayer)
     {
@@ -89,6 +126,8 @@
             if(playingState == null || playingState) mediaPlayer.start();
             // Seeks after starting. For example, a saved state of paused at 12000 ms leaves the
             // player stopped at 12 s, and the controller shown below lets the user resume.
+            // The same state serves a later preparation, e.g. when the video view reopens the
+            // video after the activity returns from the background.
             if(savedPosition != -1) mediaPlayer.seekTo(savedPosition);
 
             // prepareVideoView sets the controller before registering this listener, so it is
